The upcoming top-ups list prints the weekday, day and month on every row. When several top-ups start on the same day, the same date block repeats down the screen, and it is hard to see where one day ends and the next begins.

Let a screen using this adapter ask for the date to appear only on the first of consecutive rows that share a start day. Titles and amounts should stay aligned on the rows without a date. The choice should be switchable at any time and off by default, so existing screens look as they do now.

Today onBind takes the entry at its position and fills tvWeekDay, tvDay and tvMonth from that entry's start_date, without looking at any other row. Each row is therefore complete by itself, but the list as a whole says nothing about days. Three top-ups on one date give three identical date blocks, and the reader has to compare them to find out that they belong together. The cause is that the holder never asks whether the row above already shows the same date.

I want this as an option on the adapter, a Boolean property called hideRepeatedDates that starts as false. Some screens may prefer a full date on every row, and current callers have not asked for a different look, so the default has to keep the present one. The setter calls notifyDataSetChanged when the value really changes, because the rows already on screen were bound under the old choice. Assigning the value it already holds does nothing, which avoids a pointless redraw.

The other obvious route is real section headers, with a second view type and one header row per day. That would need a new layout, and adapter positions would no longer match indexes in list, although the holder reads list[position] directly. Hiding the repeated date gives the same visual grouping while every entry remains exactly one row. It also fits the existing layout, which already gives the date its own three views.

The comparison has to be about the day that is displayed, not about the raw string. Two entries at 09:00 and 15:30 on one date have different start_date values, so string equality would miss them. Cutting off the first ten characters would work only as long as DateTimeUtil.changeFormat does not shift time zones. I therefore send both dates through changeFormat with the same input pattern and compare the "yyyy-MM-dd" results, so the grouping follows the same conversion as the visible text. Including the year and month also keeps 14 March and 14 April apart, which comparing only the "dd" text would not do.

Take three entries in order: 2020-03-14T09:00:00.000Z, 2020-03-14T15:30:00.000Z and 2020-03-15T10:00:00.000Z. Assuming an English locale and no zone shift in changeFormat, the present lines show Sat 14 Mar, Sat 14 Mar and Sun 15 Mar. With the option on, the first row shows Sat 14 Mar, the second row shows no date, and the third shows Sun 15 Mar. With the option off, all three rows keep their dates as now.

Hidden dates should use View.INVISIBLE rather than View.GONE. GONE would give up the space of the three views, and the title would probably slide to the left on those rows, depending on the layout. Because RecyclerView reuses holders, the visibility must be assigned on every bind in both directions; otherwise a holder that once hid its date would keep hiding it for an unrelated entry. I still set the text on hidden rows, so the views never carry a stale date. One consequence is that a screen reader will skip the date on those rows, which a screen should weigh before switching the option on.

Only neighbouring rows are compared. Position 0 has nothing above it and always shows its date. If the list is not ordered by date and a day returns after a different one, its date is shown again, which is right because the row directly above no longer explains it. Whether a row is a repeat depends on the entry before it, so a partial update could leave a wrong answer on screen. That cannot happen here, since the list changes only through setList, and setList redraws everything.

The input pattern is now needed for the comparison as well as for the three texts, so I move the changeFormat call into one private function in the holder instead of writing the pattern out again. It keeps the trim and the non-null assertion on start_date. With the option on, binding a row also reads the entry above it, so a null start_date there fails one row further down too; binding that entry itself already fails today. The file's opening comment says the holder reads only its own entry, so it has to mention the previous one.

Tests should pin down the three-entry example with the option on and off, the same day number in two different months, and a day that returns after another one. They should also bind one holder first to a repeated row and then to a first row, and check that all three date views are visible again. A last check is that changing the property triggers a redraw, while assigning the same value does not.

@@ -2,12 +2,14 @@
  * Shows a flat list of top-ups in a RecyclerView, one item_top_ups row per TopupData entry.
  * setList replaces the held list and redraws everything. onBindViewHolder passes only the position
  * to the holder, which reads that entry from the adapter's list. The entry's start date is shown
- * split into weekday, day-of-month and short month text.
+ * split into weekday, day-of-month and short month text. With hideRepeatedDates on, the holder also
+ * reads the previous entry and hides the date when both start on the same day.
  */
 package com.galrivik.ui.top_up.tp_list_upcoming
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,19 @@
 class TLUpcomingAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var navigator: TLUpcomingNavigator? = null
+
+    /**
+     * When true, consecutive entries that start on the same day show the date only on the first of
+     * them. Off by default, so every row shows its date. Changing the value redraws the list.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Backing list read by position from getItemCount and every holder; it changes only through
      * setList.
@@ -56,20 +71,40 @@
 
     inner class MyViewModel(val binding: ItemTopUpsBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * Formats the trimmed start_date, which is parsed with the ISO pattern ending in a literal Z.
+         */
+        private fun formatStartDate(data: TopupData, pattern: String) =
+            DateTimeUtil.changeFormat(data.start_date!!.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern)
+
+        /**
+         * True when the entry directly above starts on the same day. The first row never repeats.
+         */
+        private fun repeatsPreviousDay(position: Int): Boolean {
+            if (position == 0) {
+                return false
+            }
+            val dayPattern = "yyyy-MM-dd"
+            return formatStartDate(list[position], dayPattern) == formatStartDate(list[position - 1], dayPattern)
+        }
+
         override fun onBind(position: Int) {
             // Position comes from onBindViewHolder, so it stays within 0 until list.size.
             val data = list[position]
 
-            // The same trimmed start_date is parsed three times with the ISO pattern ending in a
-            // literal Z, each time formatted to a different field.
-            binding.tvWeekDay.text =
-                DateTimeUtil.changeFormat(data.start_date!!.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE")
+            // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the date, so titles and amounts stay aligned.
+            val dateVisibility =
+                if (hideRepeatedDates && repeatsPreviousDay(position)) View.INVISIBLE else View.VISIBLE
 
-            binding.tvDay.text =
-                DateTimeUtil.changeFormat(data.start_date!!.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd")
+            binding.tvWeekDay.text = formatStartDate(data, "EEE")
+            binding.tvWeekDay.visibility = dateVisibility
 
-            binding.tvMonth.text =
-                DateTimeUtil.changeFormat(data.start_date!!.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM")
+            binding.tvDay.text = formatStartDate(data, "dd")
+            binding.tvDay.visibility = dateVisibility
+
+            binding.tvMonth.text = formatStartDate(data, "MMM")
+            binding.tvMonth.visibility = dateVisibility
 
             binding.tvTitle.text = data.name
 
